When the core has no processor for a request, CoreOperator drops it and the caller never finds out. A message that will never be sent, an ack that goes nowhere and a history page that will never arrive all look the same to the caller as requests that were queued normally. Every request should tell its caller straight away whether it was queued for processing or dropped, and the documentation should be clear about what that answer does and does not promise. Requests must still run in order on the background thread, and existing calls must keep compiling and working.

Every request in this enum ends in operate, which asks OperationProcessorFactory for a processor matching the bundle. If the answer is null, operate returns and nothing else happens. The comment above that check says so itself: the request is dropped without any signal to the caller. operate is void, operateOnMessage is void, and so is each public method on top of them, so what is known at that point goes no further.

The loss matters differently for each request. A dropped send leaves a message that the caller probably still treats as on its way. A dropped ack or read mark means the core never handles it, and nobody on this side knows to try again. A dropped history query is perhaps the most awkward, because whoever asked for the page may wait for messages that nothing is going to fetch. In each case the caller is the only party that can react sensibly, and it is the one party that isn't told.

The useful fact is already available at the right moment. The processor is looked up on the caller's thread, and only the processing moves to the executor. Whether a request has anywhere to go is therefore settled before the method returns, and handing that answer back needs no waiting, no callback and no extra thread. A plain boolean carries it: false from the null branch, true once the work has been handed to the executor.

I considered throwing an exception when no processor matches. That would be a signal, but it would turn a request that is quietly ignored today into a crash for any caller unprepared for it. A return value can be ignored, so code that doesn't care behaves exactly as before. A listener for dropped requests would also work, but it would separate the answer from the call that caused it, and the listener would then have to work out which message or conversation was meant.

The other candidate is returning a Future from the executor, which would also tell the caller when processing has finished. I don't want that here. A finished process call probably means only that the core took the request over, not that the server answered, so a Future would invite people to read too much into it. It would also tempt callers to block on a queue whose point is that they return at once. The boolean claims less, and what it claims is certain.

Because of that, the wording of the documentation carries real weight. True has to be described as queued and nothing more: not processed, not sent, not delivered. I'll say this on operate, where the value originates, and again on the public methods where the misunderstanding is most tempting. For startIM, true must not be read as connected. For sendMessage it must not be read as sent. The comment at the top of the file also describes what callers get from a request, so it should mention the answer as well.

Take getConversationMessages with "c1", 500 and 20. The bundle carries the conversation id, 500 as the message id to page back from, and 20 as the size. When a processor matches, the query is queued today and the caller gets nothing back; with the change it is queued in the same way and the caller gets true. When none matches, today the method returns exactly as it did in the first case, although no page will follow. With the change it returns false, and the caller can stop waiting.

sendMessage has one wrinkle. It calls packMessage on the message before the request is built, so by the time the lookup comes back empty the message has already been packed. I'm keeping that order. Looking up the processor first would mean handing the factory a bundle with an unpacked message, and whether the lookup cares about the message's content is something I would have to check. A false from sendMessage therefore means packed but not queued, and the method's comment should say that so that a caller retrying the same message knows its state.

stopIM deserves a line of its own too. False there means the stop never reached the queue, so nothing in this class will end the connection, which is worth knowing to anyone tearing down a session. I won't have it retry or fall back to anything. Deciding what to do about a request that went nowhere belongs to the caller, and this class should only report it.

On compatibility, the conversation code asks for history pages through getConversationMessages and the IM manager calls stopIM, both as bare statements. A statement call to a method that now returns boolean still compiles and does the same work. The parameters, the bundle fields and their keys all stay the same. The one thing to watch is that a changed return type alters the compiled method signature, so anything built separately against the old class has to be rebuilt. Inside one application build that happens anyway.

Ordering is untouched as well. The lookup stays where it is, the same Runnable goes to the same single thread, and true is returned only after the hand-over. The true answers a single caller collects therefore correspond to requests queued in that same order. Since the value is fixed before the processing necessarily starts, a processor that later fails cannot change it, which is another reason to keep the promise narrow.

A test should pin down both branches through the public methods rather than only through operate, because forgetting to pass the value up in one of them is the easiest mistake to make. With a factory that finds a processor, each request should return true and its processor should eventually receive the bundle. With one that finds none, each should return false and nothing should be processed. For sendMessage, the second case should also check that packMessage was still called. How easily the factory can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -3,6 +3,8 @@
  * type under KEY_TYPE, plus the fields that request needs. operate asks OperationProcessorFactory
  * for the processor matching the bundle, then queues the processing on a single background thread.
  * Requests therefore run one at a time, in the order they were made, and callers return at once.
+ * What a caller gets back is whether its request was queued: false means that no processor matched
+ * and the request was dropped.
  * The enum's single INSTANCE is the only holder of that thread.
  */
 package nd.sdp.android.im.core.im.imCore;
@@ -30,12 +32,17 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
-    private void operate(final Bundle data) {
+    /**
+     * Queues the request for the processor that matches it.
+     *
+     * @return true once the request is queued, which says nothing of how its processing will end;
+     *         false when no processor matches the bundle and the request is dropped
+     */
+    private boolean operate(final Bundle data) {
         final IOperationProcessor processor = OperationProcessorFactory.getInstance().getProcessor(data);
-        // When no processor matches the bundle, the request is dropped without any signal to the
-        // caller.
+        // Only the caller can tell what a dropped request means, so it is told here and now.
         if (processor == null) {
-            return;
+            return false;
         }
         // The processor is looked up on the caller's thread, but the processing itself runs on the
         // executor.
@@ -45,6 +52,7 @@
                 processor.process(data);
             }
         });
+        return true;
     }
 
     /**
@@ -56,15 +64,19 @@
         return data;
     }
 
-    private void operateOnMessage(String type, SDPMessageImpl message) {
+    private boolean operateOnMessage(String type, SDPMessageImpl message) {
         Bundle data = request(type);
         // The message travels as a Parcelable inside the bundle.
         data.putParcelable(OperationProcessorFactory.KEY_MESSAGE, message);
-        operate(data);
+        return operate(data);
     }
 
-    /** Connects the user to the IM server with the sign-in's MAC token. */
-    public void startIM(long uid, String accessToken, String macKey, long loginElapsed, long serverTime, String host, int port) {
+    /**
+     * Connects the user to the IM server with the sign-in's MAC token.
+     *
+     * @return whether the start was queued; true does not mean that the user is connected
+     */
+    public boolean startIM(long uid, String accessToken, String macKey, long loginElapsed, long serverTime, String host, int port) {
         Bundle data = request(OperationProcessorFactory.TYPE_START_IM);
         data.putLong(OperationProcessorFactory.KEY_UID, uid);
         data.putString(OperationProcessorFactory.KEY_ACCESS_TOKEN, accessToken);
@@ -73,37 +85,50 @@
         data.putLong(OperationProcessorFactory.KEY_SERVER_TIME, serverTime);
         data.putString(OperationProcessorFactory.KEY_HOST, host);
         data.putInt(OperationProcessorFactory.KEY_PORT, port);
-        operate(data);
+        return operate(data);
     }
 
-    public void stopIM() {
-        operate(request(OperationProcessorFactory.TYPE_STOP_IM));
+    /** @return whether the stop was queued; when false, this request will not end the connection */
+    public boolean stopIM() {
+        return operate(request(OperationProcessorFactory.TYPE_STOP_IM));
     }
 
-    public void sendMessage(SDPMessageImpl message) {
+    /**
+     * @return whether the send was queued; true does not mean that the message has been sent, and
+     *         after false the message is packed all the same
+     */
+    public boolean sendMessage(SDPMessageImpl message) {
         // Packing happens on the caller's thread before the send is queued.
         message.packMessage();
-        operateOnMessage(OperationProcessorFactory.TYPE_SEND_MESSAGE, message);
+        return operateOnMessage(OperationProcessorFactory.TYPE_SEND_MESSAGE, message);
     }
 
-    public void ack(SDPMessageImpl message) {
-        operateOnMessage(OperationProcessorFactory.TYPE_ACK, message);
+    /** @return whether the ack was queued */
+    public boolean ack(SDPMessageImpl message) {
+        return operateOnMessage(OperationProcessorFactory.TYPE_ACK, message);
     }
 
-    public void markRead(SDPMessageImpl message) {
-        operateOnMessage(OperationProcessorFactory.TYPE_MARK_READ, message);
+    /** @return whether the read mark was queued */
+    public boolean markRead(SDPMessageImpl message) {
+        return operateOnMessage(OperationProcessorFactory.TYPE_MARK_READ, message);
     }
 
-    public void burn(SDPMessageImpl message) {
-        operateOnMessage(OperationProcessorFactory.TYPE_BURN, message);
+    /** @return whether the burn was queued */
+    public boolean burn(SDPMessageImpl message) {
+        return operateOnMessage(OperationProcessorFactory.TYPE_BURN, message);
     }
 
-    public void getConversationMessages(String conversationId, long beforeMsgId, int size) {
+    /**
+     * Asks for a page of the conversation's history.
+     *
+     * @return whether the query was queued; when false, no page will come of it
+     */
+    public boolean getConversationMessages(String conversationId, long beforeMsgId, int size) {
         Bundle data = request(OperationProcessorFactory.TYPE_GET_CONV_MSG);
         data.putString(OperationProcessorFactory.KEY_CONV_ID, conversationId);
         // beforeMsgId and size page backwards through the conversation's history.
         data.putLong(OperationProcessorFactory.KEY_CONV_MSG_ID, beforeMsgId);
         data.putInt(OperationProcessorFactory.KEY_SIZE, size);
-        operate(data);
+        return operate(data);
     }
 }
